The visit-time screen throws away edits silently. A doctor can toggle several slots in the weekly grid and then press the back arrow in the title bar or the system back key. Either one closes the screen without saving, and there is no warning. The screen should notice when the selection differs from what was loaded. In that case it should ask whether to save, discard, or stay. When nothing has changed, including when a slot was toggled and then toggled back, leaving should stay as quick as it is today.

Today the title-bar click handler maps R.id.ll_left straight to this.finish(), and the comment above the switch says plainly that the back arrow closes without saving. The activity does not override the system back key, so that key probably falls through to the default behaviour, which also just finishes. Cell taps change the isselect flags inside dateModelsList, and only the "保存" text on the right sends them anywhere, through uploadTimeSetting. Any toggles made before pressing back are lost, and nothing tells the user.

What I want is a check at the moment of leaving. If the current selection matches what rq_get_visit_time delivered, the screen closes as before. If it differs, a dialog offers three choices. Save runs the existing upload, abandon closes, and cancel keeps the screen open.

The obvious shortcut would be a boolean that the cell click listener sets whenever it flips a flag. The trouble is that two taps on the same cell restore the original state, and the flag would still claim the schedule was modified. That would prompt for nothing. Instead I store a snapshot of every isselect flag right after the schedule arrives. On leaving, I build the same snapshot from the live list and compare the two strings. This also keeps the click listeners in initViews untouched.

The snapshot helper walks dateModelsList in list order and appends each TimeModel's isselect followed by a comma. After each day it appends a semicolon, so days with different slot counts cannot run together into the same string. Because the flags are compared exactly as stored, a value that contains neither "0" nor "1" stays the same on both sides. The click handler leaves such a cell alone anyway, so it never counts as a change. When dateModelsList is null the helper returns null, and the check for unsaved changes returns false before comparing. A back press before the schedule has loaded therefore still closes immediately, which matches the early returns the click handlers and uploadTimeSetting already use.

The snapshot is taken in onTaskSuccess, directly after the assignment to dateModelsList and before the early return for an empty list. An empty schedule then still gets a snapshot, ";"-free and empty, which compares equal to itself, so leaving never prompts. Taking the snapshot after the painting loop would miss an empty schedule, even though that loop only reads flags. Putting it before the size check is simply the place that covers every path.

As an example, suppose the server returns two days, each with slots flagged "1" and "0". The stored snapshot is "1,0,;1,0,;". If the doctor taps day 0, slot 1, the live snapshot becomes "1,1,;1,0,;". Today the back arrow closes and the change is gone. With the new lines the strings differ and the dialog appears. If the doctor taps that same cell a second time, the live snapshot is "1,0,;1,0,;" again. The strings match, and back closes at once, exactly as it does now.

The title-bar case for ll_left and a new onBackPressed override both call one method that makes this decision. That keeps the two exits from drifting apart. The override does not call super when it shows the dialog, because super would finish the activity underneath it. When nothing has changed it calls this.finish(), the same thing the back arrow has always done. The dialog uses AlertDialog.Builder with DialogInterface listeners, which needs two platform imports. Its texts are in Chinese, to match the "门诊时间" title and the "保存" label already on this screen. The save button reuses uploadTimeSetting, so the same rq_set_visit_time success path closes the screen. If that request fails, the screen stays open with the edits intact, which is the right outcome. The abandon button calls finish on the outer activity explicitly. The neutral button has no listener, so it only dismisses the dialog.

The comment above the switch in onClick becomes false and has to be rewritten. I add a short doc comment on the new field, in the same style as the one on dateModelsList. Nothing in the save format changes: the week, time-type and empty third argument passed to setDoctorWorkingTime stay as they are. The screen is still launched by an intent from the personal info screen, and the account test reaches it by following that screen. Neither relies on the back behaviour.

A test should pin down four cases. First, back right after load finishes the activity with no dialog. Second, after one cell tap, back shows a dialog, and choosing abandon finishes without any save request. Third, after two taps on the same cell, back finishes directly. Fourth, choosing save in the dialog issues the same request the title-bar save does.

One edge case remains. After a successful save the screen finishes, so a stale snapshot never matters. While a save is still in flight, a back press would still prompt because the snapshot is not refreshed until the screen closes. That is acceptable, since the data really is not confirmed saved yet.

@@ -8,6 +8,8 @@
  */
 package com.zenrovio.doctor.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -31,6 +33,11 @@
      * return early while it is still null.
      */
     ArrayList<DateModel> dateModelsList;
+    /**
+     * The isselect flags exactly as rq_get_visit_time delivered them, compared on leaving to tell
+     * whether any toggles would be lost.
+     */
+    private String loadedSelection;
 
     public VisitTimeSettingActivity() {
         super(R.layout.act_visit_time_setting);
@@ -88,6 +95,7 @@
             this.finish();
         } else if (baseModel.getRequest_code().equals("rq_get_visit_time")) {
             dateModelsList = (ArrayList<DateModel>) baseModel.getResult();
+            loadedSelection = selectionSnapshot();
             // An empty schedule leaves every cell showing its layout's default image.
             if(dateModelsList.size()==0)return;
             for(int i=0;i<dateModelsList.size();i++){
@@ -142,15 +150,46 @@
 
     @Override
     public void onClick(View view) {
-        // The back arrow closes without saving; the right-hand title text saves.
+        // The back arrow closes at once when nothing changed and otherwise asks before dropping
+        // the toggles; the right-hand title text saves.
         switch (view.getId()) {
             case R.id.ll_left:
-                this.finish();
+                leaveScreen();
                 break;
             case R.id.tv_right:
                 uploadTimeSetting();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("门诊时间已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen through onTaskSuccess.
+                        uploadTimeSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VisitTimeSettingActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void uploadTimeSetting() {
@@ -177,6 +216,29 @@
                 "");
     }
 
+    /**
+     * True only when a schedule has loaded and its flags differ from the loaded ones, so toggling
+     * a cell twice counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dateModelsList == null) return false;
+        return !selectionSnapshot().equals(loadedSelection);
+    }
+
+    // Every isselect flag in list order, each followed by a comma, with a semicolon after each day.
+    private String selectionSnapshot() {
+        if (dateModelsList == null) return null;
+        StringBuilder snapshotSB = new StringBuilder();
+        for (int i = 0; i < dateModelsList.size(); i++) {
+            ArrayList<TimeModel> tempList = dateModelsList.get(i).getTimeList();
+            for (int j = 0; j < tempList.size(); j++) {
+                snapshotSB.append(tempList.get(j).getIsselect()).append(',');
+            }
+            snapshotSB.append(';');
+        }
+        return snapshotSB.toString();
+    }
+
     @Override
     public void findIds() {}
 
